Discovery scans often turn up nearby devices that report no name. Today they show up in the headset list next to real headsets, which clutters it, and tapping one tries to bind with an empty name. Only discovered devices that have a usable name should be listed.

When BTDeviceManager reports a change to the paired or discovered list, handleEvent clears mDataList and rebuilds it. It adds the paired devices first, then appends everything from getDiscoveryDevices() unchanged, and gives the result to the adapter. A discovered device whose name is null or only blank therefore gets its own row. The list probably shows such a row as a bare or empty entry. Tapping a row goes through the CLICK_BT_BIND branch, which passes bluetoothDevice.getName() straight to bindDevice. So a nameless device is sent to bindingDevice with a null or blank name.

I want to filter discovered devices as they are added, not in the adapter and not in the click handler. The rebuild in handleEvent is the one place where discovered devices enter mDataList. Filtering there keeps the adapter a plain view of the list. It also stops nameless discovered devices from ever being tappable, which is better than rejecting the tap afterwards. Paired devices stay as they are. The user chose them earlier, so hiding one would be surprising. initViews also loads only paired devices, so it needs no change. A small private helper that appends only named devices keeps the switch case short and keeps the original order.

A name counts as missing when it is null or empty after trimming, so a name of spaces only is treated like no name. A null device list would still throw, as addAll does today, so that behaviour stays the same. The helper takes an Iterable of MyBluetoothDevice, so it works whatever collection type getDiscoveryDevices returns. Paired devices still come first and discovered ones after, so the existing comments stay true. A test should feed discovered devices named null, "  " and "Headset X" and check that only "Headset X" follows the paired entries. It should also check that a paired device with no name is still listed.

For example, suppose discovery returns AA:BB:CC:DD:EE:FF with a null name and 11:22:33:44:55:66 named "Headset X", and there is one paired device. Today mDataList holds three entries, and tapping the first discovered one calls bindDevice with a null name. Under the new lines mDataList holds two entries: the paired device, then "Headset X".

@@ -310,7 +310,9 @@
                 // with paired devices before discovered ones.
                 mDataList.clear();
                 mDataList.addAll(BTDeviceManager.getInstance().getPairedDevices());
-                mDataList.addAll(BTDeviceManager.getInstance().getDiscoveryDevices());
+                // Discovered devices that report no name are skipped; they cannot be told apart
+                // in the list and would be bound with an empty name.
+                addNamedDevices(BTDeviceManager.getInstance().getDiscoveryDevices());
                 mBluetoothRecyclerAdapter.loadData(mDataList);
 
                 break;
@@ -402,4 +404,17 @@
         }
         BTStateManager.getInstance().startDiscovery();
     }
+
+    /**
+     * Appends to mDataList only the devices whose name holds something other than whitespace,
+     * keeping their order.
+     */
+    private void addNamedDevices(Iterable<? extends MyBluetoothDevice> devices){
+        for(MyBluetoothDevice device : devices){
+            String name=device.getName();
+            if(name!=null && !name.trim().isEmpty()){
+                mDataList.add(device);
+            }
+        }
+    }
 }
